An install whose database is still at schema version 44, 45 or 46 cannot be upgraded: opening the database throws, although the migration steps for those versions are already written. Every migration step this module declares should be available to Room, so these users reach the current schema with their data intact. Upgrades from 47, 48 and 49 must keep working as they do now. The missing 43 to 44 step is out of scope.

The builder in provideAppDatabase registers four migrations: 41 to 42, 47 to 48, 48 to 50 and 49 to 50. Room only knows the steps it is given here, and it needs an unbroken chain from the version on disk to the version the database class declares, which is probably 50 since the last two steps end there. MIGRATION_42_43, MIGRATION_44_45, MIGRATION_45_46 and MIGRATION_46_47 exist as fields of this module but never reach the builder, so between 42 and 47 Room has nothing to run. The builder chain has no destructive fallback either, so the result is an exception on first access rather than lost data.

Take a file at version 45. Under the present lines no registered migration starts at 45, so Room finds no path and throws an IllegalStateException. With all the declared steps registered, it goes 45 to 46, 46 to 47, 47 to 48 and then 48 to 50. A file at 47 goes 47 to 48 and 48 to 50 both before and after, so nothing changes for it.

Adding four more addMigrations calls would be enough to fix this, but it keeps the weakness that caused it: the steps are declared in one spot and registered far away in another, and a forgotten one compiles silently. I prefer a single private function beside the Migration fields that returns every step in version order, with the builder spreading that array. The 48 to 50 and 49 to 50 steps need the context, which is why this is a function taking a Context and not another field. Their bodies move over unchanged. A destructive fallback would also stop the exception, but it would wipe users' records, so I rule it out.

One gap stays. There is no step from 43 to 44 among the declared ones, so a file at 41, 42 or 43 still stops at 43 unless the database class supplies that step as an auto migration, which has to be checked. I will not invent a schema change whose content I do not know; the comment on the list should state the gap plainly. Registering 42 to 43 is still right, because it completes the part of the chain that exists. The four newly registered steps will now run on real files, and Room validates the schema afterwards, so their DBAdapter code deserves a check. A failure there leaves those users no worse off than the exception they get today.

provideAppDatabase is also called directly, for instance when an SMS comes in and from the backup code, so its signature and return type stay as they are and those paths gain the same upgrades. A test should create files at 44, 45 and 46 with a few rows, open them through this builder, and check that the rows survive and the schema validates. A file at 47 should be covered too, to pin down the path that already works.

@@ -92,6 +92,32 @@
 	}
 
 	/**
+	 * Every migration handed to Room, in version order. A step declared in this module must also
+	 * be listed here, because Room cannot run a migration that is not registered. The module
+	 * declares no step from 43 to 44. The last two steps are built here as they need the context.
+	 */
+	private fun allMigrations(context: Context): Array<Migration> {
+		return arrayOf(
+			MIGRATION_41_42,
+			MIGRATION_42_43,
+			MIGRATION_44_45,
+			MIGRATION_45_46,
+			MIGRATION_46_47,
+			MIGRATION_47_48,
+			object : Migration(48, 50) {
+				override fun migrate(db: SupportSQLiteDatabase) {
+					DBAdapter.migrate48_50(db, context)
+				}
+			},
+			object : Migration(49, 50) {
+				override fun migrate(db: SupportSQLiteDatabase) {
+					DBAdapter.migrate49_50(db, context)
+				}
+			}
+		)
+	}
+
+	/**
 	 * Every DAO provider follows one pattern: Hilt supplies the singleton database from
 	 * provideAppDatabase and the method returns that database's DAO accessor, so no DAO is created
 	 * before the database has been built.
@@ -235,18 +261,7 @@
 		val db = Room
 			.databaseBuilder(context, RoomDatabase::class.java, DATABASE_NAME)
 			.allowMainThreadQueries()
-			.addMigrations(MIGRATION_41_42)
-			.addMigrations(MIGRATION_47_48)
-			.addMigrations(object : Migration(48,50) {
-				override fun migrate(db: SupportSQLiteDatabase) {
-					DBAdapter.migrate48_50(db, context)
-				}
-			})
-			.addMigrations(object : Migration(49,50) {
-				override fun migrate(db: SupportSQLiteDatabase) {
-					DBAdapter.migrate49_50(db, context)
-				}
-			})
+			.addMigrations(*allMigrations(context))
 			.build()
 
 		return db
